The author screen's event list costs more than it should. Every star tap on an event cell throws away all the cells, scans the project's whole abstract list again and inflates every cell anew, just to flip one star. The list is also built twice whenever the view is created. It is built once while the view is set up and again straight away when the fragment resumes. Even when the settings hide the list, it is still rebuilt on every resume. Star taps should feel instant, and what is shown must not change.

The event list on this tab comes entirely from fillEvents. That method clears mEventsLayout and walks every abstract in the project, keeping those whose name objects carry this author's id. For each match it inflates a program_cell, fills the title, subtitle, star and category colour, and adds the cell to the layout. Three places call it. onCreateView calls it when isEventsInGeneral is on. onResume calls it with no condition. The star listener on each cell calls it after toggling the abstract's favorite state.

The star tap is the worst of the three. addOrDeletePdfToFavorites changes one thing only: whether that abstract is a favorite. The rebuild that follows redoes everything else as well. It scans the abstract list again, re-evaluates the subtitles and category colours, and inflates every cell again, all to redraw one star. Take an author with 12 abstracts. One tap today removes 12 cells and inflates 12 new ones. What the user should see is a single drawable swap.

The duplicate build on creation comes from the fragment lifecycle. The fragment is created by the author pager adapter, so it goes through the normal lifecycle. onResume follows onCreateView whenever the view is created, whether on first show or on reattach after the pager has released an offscreen page. So the build in onCreateView is always discarded moments later by removeAllViews in onResume. The same 12-abstract author costs 24 inflations where 12 would do. When isEventsInGeneral is off, onCreateView does hide the layout. onResume still fills it anyway, scanning the abstract list and inflating cells into a view nobody can see.

The star fix is to update cells in place. Each cell already carries what is needed. Its untyped tag holds the ViewHolder, and its tag under R.id.program_cell_title holds the PdfObject. I will add a small loop over mEventsLayout's children that reads both tags and sets the star from pdfIsInFavorites, and the star listener will call that instead of fillEvents. I considered updating only the tapped ImageView, since v is the star itself. Walking all children costs almost nothing, though, and it stays correct if the same abstract ever appears in two cells. Every child of mEventsLayout is a cell, because fillEvents clears the layout and then adds only cells. The star choice itself moves into one helper, so the initial build and the refresh cannot drift apart.

For creation, onCreateView will only hide the layout when the setting is off and will no longer build anything. onResume becomes the single place that builds, and only when isEventsInGeneral is on. This keeps the existing promise that favorites changed elsewhere show up on return. Coming back from the abstract view still rebuilds the list. That rebuild could in principle pick up changes beyond favorites, and I don't want to give that up. When the setting is off, the hidden layout now simply stays empty, which no user can tell apart from today.

Inside the cell loop, each cell asks getSL(getProjectName()) for isUseCategoryColors and often for isUseFilterAsHighlight as well. These are project settings that cannot change during one build. I will read both once before the loop into two booleans. useFilterAsHighlight is only consulted inside the isUseCategoryColors branch, so I fold that condition into it, and the branch structure stays exactly as it is. I am deliberately not hoisting the getSL result or the project name into locals. Their types are not spelled out anywhere here, and the getCategoryColor calls can stay as they are.

Here is what the colour logic gives for an example cell, unchanged. With category colours and highlight on, and a selected-category colour of 0 but a first-category colour that is non-zero, the strip gets that colour at alpha 0.2 on Honeycomb and up. With highlight off, it gets the selected-category colour at 0.8. The new booleans feed exactly the same branches.

There are edge cases to check. If the author has no abstracts, mEventsList is empty and no cells exist. The refresh loop then never runs, and no star listener exists to call it anyway. A star tap while the layout is hidden is impossible, since no cells are built then. The cell click listener is untouched and still opens AbstractSlideView for non-"Annat" abstracts. The comment on the star listener says the whole list is rebuilt, and the onResume comment says visibility is not touched. Both need rewording to match.

A test should pin down several things. After a star tap, the number of children in mEventsLayout stays the same and the same View instances remain in place. The tapped cell's star switches between getStar and getStarSelected according to pdfIsInFavorites. After creation and resume with events enabled, the layout holds exactly one cell per matching abstract. With events disabled, the layout is GONE and has no children. Last, a cell whose category colour resolves to 0 under highlight mode still ends up with alpha 0.

@@ -129,21 +129,24 @@
 		
 		System.out.println("Events in general tab: " + appState.getSL(appState.getProjectName()).isEventsInGeneral());
 		mEventsLayout = (LinearLayout) rootView.findViewById(R.id.slide_author_events_layout);
+		// The cells are built in onResume, which always follows onCreateView; building them here
+		// too would inflate every cell twice each time the view is created.
+		if (!appState.getSL(appState.getProjectName()).isEventsInGeneral()) {
+			mEventsLayout.setVisibility(View.GONE);
+		}
+		
+		return rootView;
+	}
+	
+	/**
+	 * Builds the event cells each time the fragment returns, so favorite stars changed elsewhere
+	 * are shown. When the settings hide the events, the hidden layout is left empty and the
+	 * abstract list is not scanned at all.
+	 */
+	public void onResume() {
 		if (appState.getSL(appState.getProjectName()).isEventsInGeneral()) {
 			fillEvents();
-		} else {
-			mEventsLayout.setVisibility(View.GONE);
-		}
-		
-		return rootView;
-	}
-	
-	/**
-	 * Rebuilds the event cells each time the fragment returns, so favorite stars changed elsewhere
-	 * are shown. Visibility is not touched here, so a layout hidden in onCreateView stays hidden.
-	 */
-	public void onResume() {
-		fillEvents();
+		}
 		super.onResume();
 	}	
 	
@@ -164,6 +167,10 @@
 	
 	private void fillEvents() {
 		int sdk = android.os.Build.VERSION.SDK_INT;
+		// Project settings cannot change during one build, so they are read once instead of for
+		// every cell. The highlight flag only matters when category colors are used.
+		boolean useCategoryColors = appState.getSL(appState.getProjectName()).isUseCategoryColors();
+		boolean useFilterAsHighlight = useCategoryColors && appState.getSL(appState.getProjectName()).isUseFilterAsHighlight();
 		// Clearing first lets fillEvents be called repeatedly without duplicating cells.
 		mEventsLayout.removeAllViews();
 		ArrayList<PdfObject> tempList = appState.getAbstractList(appState.getProjectName());
@@ -199,8 +206,9 @@
 	        		System.out.println("Cell on click");
 	        		PdfObject pdf = (PdfObject) v.getTag(R.id.program_cell_title);
 	        		appState.addOrDeletePdfToFavorites(pdf, appState.getProjectName());
-	        		// The whole list is rebuilt so every star reflects the new favorite state.
-	        		fillEvents();
+	        		// Only the favorite state changed, so the existing cells are kept and just their
+	        		// stars are redrawn instead of rebuilding the whole list.
+	        		refreshEventStars();
 	        	}
 	        };
 			
@@ -230,19 +238,15 @@
 					holder.subTitle.setText((days.get(pdf.getSchemeDetail()) + " " +  pdf.getTime()).toUpperCase());
 				}
         		
-        		if (appState.pdfIsInFavorites(pdf)) {
-        			holder.star.setImageDrawable(appState.getStarSelected());
-        		} else {
-        			holder.star.setImageDrawable(appState.getStar());
-        		}
+        		setEventStar(holder.star, pdf);
         		
         		// Highlight mode: a color matching the selected categories shows at full alpha. If
         		// that is 0, the first category's color shows at 0.2 alpha, and if that is also 0
         		// the strip goes transparent. Without highlight mode, the selected-category color
         		// shows at 0.8 alpha. setAlpha is called only from Honeycomb on.
-        		if (appState.getSL(appState.getProjectName()).isUseCategoryColors()) {
+        		if (useCategoryColors) {
         			holder.colorLayout.setVisibility(View.VISIBLE);
-        			if (appState.getSL(appState.getProjectName()).isUseFilterAsHighlight()) {
+        			if (useFilterAsHighlight) {
         				int color = appState.getSL(appState.getProjectName()).getCategoryColor(pdf.getCategoryFirstLongTextWithSelected(appState.getSelectedCategoriesLong()));
         				if (color == 0) {
         					color = appState.getSL(appState.getProjectName()).getCategoryColor(pdf.getCategoryFirstLongText());
@@ -290,6 +294,30 @@
 	        		view.setLayoutParams(params);
         		}        		
 			}
+		}
+	}
+
+	/**
+	 * Shows the filled or empty star on an event cell from the abstract's favorite state.
+	 */
+	private void setEventStar(ImageView star, PdfObject pdf) {
+		if (appState.pdfIsInFavorites(pdf)) {
+			star.setImageDrawable(appState.getStarSelected());
+		} else {
+			star.setImageDrawable(appState.getStar());
+		}
+	}
+	
+	/**
+	 * Redraws the star of every cell already in mEventsLayout without inflating or scanning the
+	 * abstract list. Each cell holds its ViewHolder as untyped tag and its abstract under
+	 * R.id.program_cell_title, as set in fillEvents.
+	 */
+	private void refreshEventStars() {
+		for (int i = 0; i < mEventsLayout.getChildCount(); i++) {
+			View cell = mEventsLayout.getChildAt(i);
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			setEventStar(holder.star, (PdfObject) cell.getTag(R.id.program_cell_title));
 		}
 	}
 
